The app remembers only one digital wallet transfer per pair of primary and secondary numbers, and each save overwrites the one before. A user who alternates between two recipients therefore loses the other details every time. Callers should also be able to get the five most recent distinct transfers for the current numbers, newest first, to remove one of them and to clear them all. Saving the same transfer again moves it to the front. A transfer stored before this change should appear too. Reading the latest transfer must work as it does today, including for data already on devices.

saveDigitalWalletData encodes the transfer as JSON and puts it under a single key, the fixed prefix followed by primaryMsisdn and secondaryMsisdn. The comment above the function says that a later save under the same numbers replaces the earlier one, and the single putData call does exactly that. The store therefore has one slot per pair of numbers, and nothing in that function keeps the value it overwrites.

With primary 0300 and secondary 0311, the key is saveDigitalWalletData03000311. If a user saves transfer A and then transfer B, that key holds only B, and getDigitalWalletData returns B. A is gone, so any screen that wants to offer a choice of earlier transfers has nothing to show. After the change, the same two saves still leave B under that key, but a second key, recentDigitalWalletData03000311, holds a JSON array with B first and A second.

I leave the existing slot alone instead of turning it into a list. Devices probably already hold a single JSON object there, and getDigitalWalletData decodes it as one DigitalWalletTransfer. If that key started to hold an array, I would need to tell the two shapes apart on every read, and a downgrade of the app would meet data that it cannot decode. A separate key costs one extra write per save and avoids both problems.

Both keys come from one small helper, digitalWalletKey, which appends the two numbers to a prefix. The prefix for the latest transfer remains the literal saveDigitalWalletData, so the resulting string is the same as today and existing data is still found. The list follows the current numbers in the same way as the single transfer, so switching the secondary number switches the list as well.

The first use on an existing device needs some care. The list key is empty there, while the old key may already hold a transfer. When the list is blank, getRecentDigitalWalletTransfers falls back to whatever getDigitalWalletData returns, wrapped with listOfNotNull. A device that holds A under the old key thus reports a list containing only A, and a device with neither value reports an empty list.

That fallback makes the order inside saveDigitalWalletData important. I have to compute the earlier transfers before I overwrite the latest one. Suppose A is stored under the old key, the list is blank, and the user saves B. If B were written first, the fallback would read B, the duplicate check would drop it, and A would be lost. Reading first gives A, so the list becomes B followed by A.

Saving the same transfer again should not fill the list with copies. I compare transfers by their encoded JSON rather than with ==, because I would otherwise depend on how DigitalWalletTransfer defines equality, which still has to be checked. The encoded text is also exactly what gets stored, so two entries count as the same when their stored forms match. If the list is B, A and the user saves A again, the result is A, B. If the transfer carries a timestamp or a unique id, two payments to one recipient count as different entries, and that seems acceptable for a list of transfers.

The list needs a bound, since it is rewritten as one string in shared preferences on every save. I choose five entries, which is enough for a short picker and keeps the string small. The trimming happens in the one function that writes the list, so no path can store more than five. With five entries E, D, C, B, A in place, saving F gives F, E, D, C, B, and A falls off the end.

Removal and clearing both write a list back, even when it is empty. That detail matters because of the fallback. An encoded empty list is the two characters [], which is not blank, so a later read decodes it to an empty list instead of falling back to the latest transfer. If clearing stored an empty string, the next read would bring the latest transfer straight back into a list that the user has just cleared.

Neither operation touches the single latest transfer. getDigitalWalletData may therefore return a transfer that is no longer in the list, and I state this in the comments on the new functions. The task asks for the latest read to work as it does today, so making removal affect it as a side effect would be wrong.

There is also a new risk on the save path. Today saveDigitalWalletData only encodes and writes, so unreadable stored data cannot make it fail. Now it reads before it writes, and decodeFromString can throw when the text is not valid JSON or does not match the type. I catch IllegalArgumentException around the read and return an empty list. SerializationException is a subclass of IllegalArgumentException, so this one catch covers both failures that the library documents for decoding. The following save then replaces the unreadable list with a good one.

The catch also surrounds the fallback, because a damaged value under the old key would otherwise break a save that works today. It does not change getDigitalWalletData itself, which has no new handling and behaves for its own callers as before. Recent transfers are a convenience, so I think an empty list is a better answer there than an exception in a view model.

Compatibility is simple. DashboardPaymentViewModel and SchedulePaymentViewModel obtain PaymentUseCase through Koin, and the constructor keeps its four parameters, so the injection setup needs no change. The list serializer comes from kotlinx.serialization, which the class already uses, and it needs only one import. Saving now reads the list and then writes it, so two saves at the same moment on different threads could lose one list entry. The latest transfer is still written on its own, and these saves probably follow single user actions, so I do not add a lock.

A test with an in-memory SharedPrefs should pin down the ordering, the move to the front on a repeated save, and the limit of five. It should also start from a value stored only under the old key and check that the value survives the next save. Further cases should check that the list stays empty after clearing while getDigitalWalletData still returns its transfer, that a save succeeds over an unreadable list, and that different secondary numbers have separate lists.

@@ -4,11 +4,13 @@
  * repository instead. It also holds two mutable session fields. A digital wallet transfer is kept
  * as JSON in shared preferences, keyed by the current primary and secondary numbers.
  * saveDigitalWalletData and getDigitalWalletData therefore round-trip only while both numbers stay
- * the same.
+ * the same. Every saved transfer also goes to the front of a short list of recent transfers, which
+ * is kept in shared preferences under a second key built from the same two numbers.
  */
 package work.space.superapp.domain.usecases.payment
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 import models.PaymentSessionState
@@ -44,6 +46,18 @@
 ) {
 
     /**
+     * The two prefixes are part of the stored keys, so changing either one orphans the data that
+     * is already on devices.
+     */
+    private companion object {
+        const val LATEST_TRANSFER_KEY = "saveDigitalWalletData"
+        const val RECENT_TRANSFERS_KEY = "recentDigitalWalletData"
+        const val MAX_RECENT_TRANSFERS = 5
+    }
+
+    private val recentTransfersSerializer = ListSerializer(DigitalWalletTransfer.serializer())
+
+    /**
      * These four return the repository's flows as they are; the success and failure sides both
      * carry a WrappedResponse of the same payload type.
      */
@@ -104,14 +118,17 @@
 
     /**
      * The key joins the fixed prefix with both numbers, so primary 0300 and secondary 0311 give
-     * saveDigitalWalletData03000311. A later save under the same numbers replaces the earlier one.
+     * saveDigitalWalletData03000311. A later save under the same numbers replaces the earlier one
+     * there, while getRecentDigitalWalletTransfers still returns the earlier one until newer
+     * transfers push it out.
      */
     fun saveDigitalWalletData(dWalletTransfer: DigitalWalletTransfer) {
         val encodedResponse =
             json.encodeToString(DigitalWalletTransfer.serializer(), dWalletTransfer)
-        prefs.putData(
-            "saveDigitalWalletData" + primaryMsisdn + secondaryMsisdn, encodedResponse
-        )
+        // Read before the latest transfer is overwritten, as the list may fall back to it.
+        val earlierTransfers = recentTransfersWithout(dWalletTransfer)
+        prefs.putData(digitalWalletKey(LATEST_TRANSFER_KEY), encodedResponse)
+        writeRecentTransfers(listOf(dWalletTransfer) + earlierTransfers)
     }
 
     /**
@@ -121,7 +138,7 @@
      */
     fun getDigitalWalletData(): DigitalWalletTransfer? {
         val encodedResponse = prefs.getData(
-            "saveDigitalWalletData" + primaryMsisdn + secondaryMsisdn, ""
+            digitalWalletKey(LATEST_TRANSFER_KEY), ""
         )
 
         return if (encodedResponse.isNotBlank()) {
@@ -134,4 +151,57 @@
         }
 
     }
+
+    /**
+     * Returns the recent transfers for the current numbers, newest first. When no list has been
+     * stored yet, the latest saved transfer is its only entry, if there is one. Stored data that
+     * cannot be decoded gives an empty list, and the next save replaces it.
+     */
+    fun getRecentDigitalWalletTransfers(): List<DigitalWalletTransfer> {
+        return try {
+            val encodedTransfers = prefs.getData(digitalWalletKey(RECENT_TRANSFERS_KEY), "")
+            if (encodedTransfers.isNotBlank()) {
+                json.decodeFromString(recentTransfersSerializer, encodedTransfers)
+            } else {
+                listOfNotNull(getDigitalWalletData())
+            }
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes one transfer out of the recent list. getDigitalWalletData still returns it if it is
+     * the latest one saved.
+     */
+    fun removeRecentDigitalWalletTransfer(dWalletTransfer: DigitalWalletTransfer) {
+        writeRecentTransfers(recentTransfersWithout(dWalletTransfer))
+    }
+
+    /**
+     * Stores an empty list rather than a blank value, so that the latest transfer does not come
+     * back into the list on the next read. getDigitalWalletData is not affected.
+     */
+    fun clearRecentDigitalWalletTransfers() {
+        writeRecentTransfers(emptyList())
+    }
+
+    /**
+     * Two transfers count as the same when their encoded forms are equal.
+     */
+    private fun recentTransfersWithout(dWalletTransfer: DigitalWalletTransfer): List<DigitalWalletTransfer> {
+        val serializer = DigitalWalletTransfer.serializer()
+        val encodedTransfer = json.encodeToString(serializer, dWalletTransfer)
+        return getRecentDigitalWalletTransfers().filterNot {
+            json.encodeToString(serializer, it) == encodedTransfer
+        }
+    }
+
+    private fun writeRecentTransfers(transfers: List<DigitalWalletTransfer>) {
+        val encodedTransfers =
+            json.encodeToString(recentTransfersSerializer, transfers.take(MAX_RECENT_TRANSFERS))
+        prefs.putData(digitalWalletKey(RECENT_TRANSFERS_KEY), encodedTransfers)
+    }
+
+    private fun digitalWalletKey(prefix: String): String = prefix + primaryMsisdn + secondaryMsisdn
 }
